In Report mode the dialog fetches the report-to organization itself. When that lookup fails, the tip asks the user to try again, but the dialog offers no way to do so: tapping the report-to field does nothing.

Tapping that field while no organization is set should repeat the lookup. If a lookup is still running, it should say so and not start a second one. Once an organization is there, tapping should change nothing, as today.

A lookup left over from an earlier opening must also no longer fill in the dialog when it is opened again.

In Report mode the main target is not picked by the user. `initData` asks the server for it through `selectReportOrganization` and stores the answer in `postOrg`. If the request ends in `onError`, the only reaction is the tip "获取上报网格错误，请重试". The same tip appears when the answer is a null organization, because `postOrg.getOrgName()` then throws inside the `try`. In both cases `postOrg` is null and the user has been told to retry.

There is nothing to retry with, though. The click listener of `button1` switches on `operation`, and its first case is Assign; Report has no case at all, so a tap on the report-to field falls through silently. The only way out is probably to cancel the dialog and open it again, which runs `initData` from the start. The tip promises something the form does not deliver, and the natural place to deliver it is the field that is still empty.

So I give the `button1` listener a Report case that calls `initData` again when `postOrg` is null. I considered opening the organization picker there, as Assign does, but that would let the user choose a target the server is supposed to decide for this record. Retrying automatically from `onError` is no better: with the network down it would loop or need a counter and a delay, while a tap leaves the timing to the user. Reusing `initData` also keeps a single place that knows the request's arguments and how its answer is handled.

A tap can also come while the first request is still on its way, since `postOrg` is null then too. I need to tell "failed" from "not answered yet", otherwise an impatient user sends the same request several times. A boolean would do for one opening, but the dialog object is reused, and the end of an old request could clear the flag that belongs to a newer one. I therefore keep the `Disposable` that `onSubscribe` already receives and ignores. It is set while a lookup runs and goes back to null in `onError` and `onComplete`, the two ways a sequence ends.

Holding the `Disposable` also closes a gap next to this one. At present nothing ties an answer to the opening that asked for it: `onNext` writes whatever arrives into `postOrg`. If the user cancels one record and opens another, a slow answer for the first can land in the second, even when the second is in Assign mode, where `postOrg` should be the user's own pick. `initData` now disposes a pending lookup first, before it checks the mode, so an opening in any mode is protected.

Take a Report opening whose lookup fails. Today `postOrg` is null, the tip appears, and a tap on `button1` has no effect however often it is repeated. With the new case, `onError` has set `reportOrgRequest` to null, so the tap calls `initData`; if the server now answers with organization 5, `postOrg` becomes 5 and its name appears in the field. If the tap comes before any answer, `reportOrgRequest` is still set and the user sees "正在获取上报单位，请稍候", with no second request.

When `postOrg` is already set, the new case does nothing, so a stray tap cannot throw away a good answer. A null organization followed by `onComplete` leaves `postOrg` null and no request pending, so that case can be retried as well. The existing error tip keeps its wording, which now holds true. One thing still has to be checked: whether the API handle shows a progress indicator of its own that it only closes when a request finishes, because a disposed request will deliver neither `onError` nor `onComplete` to this observer.

A test with a stubbed handle should pin down four things: a tap after `onError` sends exactly one new request, a tap during a running request sends none, a tap after a successful answer sends none, and an answer to a lookup from an earlier opening leaves `postOrg` untouched after the dialog is opened again. The last one is worth running with Assign as the second mode, since that depends on the disposal coming before the mode check.

@@ -72,6 +72,11 @@
      * button1 pick in Assign mode. While it is null, submit rejects Report and Assign.
      */
     private Organization postOrg;
+    /**
+     * The report-to lookup that initData has running, or null when none is. A button1 click in
+     * Report mode reads it to tell a lookup that failed from one that is still on its way.
+     */
+    private Disposable reportOrgRequest;
     private Operation operation;
     private CompanyPatrolRecordVo item;
     /**
@@ -136,6 +141,17 @@
                 @Override
                 public void onClick(View v) {
                     switch (operation) {
+                        // Report: the server decides the organization, so there is nothing to
+                        // pick; a click only repeats a lookup that ended without one.
+                        case Report:
+                            if (postOrg == null) {
+                                if (reportOrgRequest != null) {
+                                    Tip.show("正在获取上报单位，请稍候");
+                                } else {
+                                    initData();
+                                }
+                            }
+                            break;
                         // Assign: opens the organization picker rooted at the user's organization;
                         // the user's own organization is rejected as an assign target.
                         case Assign:
@@ -300,17 +316,23 @@
     }
 
     /**
-     * Only Report mode does anything: it asks the server for the report-to organization of this
-     * record and the user's organization, and stores the answer as postOrg.
+     * First drops a lookup left over from an earlier show, whatever the mode is now, so that its
+     * late answer cannot overwrite postOrg. After that only Report mode does anything: it asks the
+     * server for the report-to organization of this record and the user's organization, and stores
+     * the answer as postOrg. The button1 listener calls this again to retry a failed lookup.
      */
     void initData() {
+        if (reportOrgRequest != null) {
+            reportOrgRequest.dispose();
+            reportOrgRequest = null;
+        }
         if (Operation.Report == operation) {
             handle.selectReportOrganization(item.getId().toString(),
                     CurrentUser.getInstance().getUser().getOrganization().getId().toString(),
                     new Observer<Organization>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            reportOrgRequest = d;
                         }
 
                         @Override
@@ -328,12 +350,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // postOrg stays null here, so the next button1 click retries the
+                            // request.
+                            reportOrgRequest = null;
                             Tip.show("获取上报网格错误，请重试");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            reportOrgRequest = null;
                         }
                     });
         }
